On the statement debt payment page, a typed amount of "0" gets past the amount checks, and a lone "." throws while it is being parsed. Neither can be paid, so the user should be told to enter an amount above zero, and typing "." must not crash.

The text watcher on `etAmountOfThisPayment` handles an empty field and then calls `it.toString().toDouble()` on everything else. `confirmSubmit` does the same with `payMoney.toDouble()`. Both places assume that any non-empty text is a number, but a user who starts typing a decimal fraction can leave the field holding only ".". `confirmSubmit` also compares the amount with the upper limit only, so nothing there rejects zero.

With `sumSelectMoney` at 120.5, typing "." makes the watcher throw `NumberFormatException`, and the same text in `confirmSubmit` throws as well. An entry of "0" gives 0.0 > 120.5, which is false, so the limit dialog is skipped and the method carries on towards submission. After the change, "." hides `tvBeyondMoney` in the watcher, and both "." and "0" bring up a dialog in `confirmSubmit` saying that the amount must be greater than 0. An entry of 130 still exceeds the limit in both places, and 120.5 still passes.

I parse once with `toDoubleOrNull` in each place. In the watcher, a null result also covers the empty field, so a single branch handles every text that is not a number. I keep that case silent there, because "." is usually just the first keystroke of something like ".5", and a warning about exceeding the limit would be wrong. `confirmSubmit` is where the user has finished typing, so that is where an explanation belongs. It uses the same kind of dialog as the limit check. An input filter on the field might already block a leading ".", which still has to be checked, but neither parse should depend on that, and a filter for decimals would probably not stop zero.

The new check has to come before the limit comparison, so that the comparison works on a parsed, positive value. If the limit itself is 0.0, "0" is now refused too, which is right because there is nothing to pay. Tests should pin down "", ".", "0", "0.00", "0.01", an amount equal to the limit and one just above it.

@@ -168,9 +168,11 @@
         // field hides the warning. Before a statement response arrives the cap is 0.0, so any
         // positive amount shows the warning.
         UtilRxView.textChanges(etAmountOfThisPayment, 1000L) {
-            if (TextUtils.isEmpty(it)){
+            // An empty field or a lone "." is not a number yet, so neither shows the warning.
+            val inputMoney = it.toString().toDoubleOrNull()
+            if (inputMoney == null){
                 ViewUtil.setVisible(tvBeyondMoney, false)
-            }else if (it.toString().toDouble()>sumSelectMoney){
+            }else if (inputMoney>sumSelectMoney){
                 ViewUtil.setVisible(tvBeyondMoney, true)
                 tvBeyondMoney.text="已超出最大还款金额¥${sumSelectMoney}"
             }else{
@@ -295,7 +297,20 @@
             return
         }
 
-        if (payMoney.toDouble()>Math.abs(sumSelectMoney)){
+        // Text that is not a number, such as a lone ".", and zero amounts cannot be paid.
+        val payAmount = payMoney.toDoubleOrNull()
+        if (payAmount == null || payAmount <= 0.0) {
+            showDialog(
+                DialogBuilder()
+                    .setMessage("本次支付金额必须大于0")
+                    .setHideCancel(true)
+                    .setOKText("知道了")
+                    .setOkListener { dialogInterface, i -> dialogInterface?.dismiss() }
+            )
+            return
+        }
+
+        if (payAmount>Math.abs(sumSelectMoney)){
             showDialog(
                 DialogBuilder()
                     .setMessage("已超出最大还款金额¥${Math.abs(sumSelectMoney)}")
